If the Bluetooth link drops and services are rediscovered after the device has already acknowledged the Wi-Fi credentials, the credentials are written to the device again and status polling starts over from zero. A reconnect should instead resume polling the join status where it left off.

When services are discovered in the SENDING_CREDS phase, onServicesDiscovered always calls putPrivateCredentials again with the stored arguments. That is right if the link dropped before the device confirmed the credentials. It is wrong once isCredentialsSent is true. putPrivateCredentials is the full sending entry point, and it probably resets requestCount and isCredentialsSent, rewrites the private network characteristic and rebuilds the handler and runnable. So the device receives the credentials a second time, the caller gets onCredentialsSent again, and the retry budget starts over. A link that keeps dropping during the join could then keep polling far beyond maxRequestCount.

I keep putPrivateCredentials for the case where nothing has been acknowledged yet. When isCredentialsSent is already true, I resume polling instead. That means restarting the operation timer on the new gatt, re-enabling notifications on statusCharacteristic (they do not survive a reconnect), and posting the existing runnable. The runnable clears the partial chunk buffer before it asks for known networks, so a half-read reply from before the drop cannot corrupt the next parse. It also reaches the device through the gatt field, which this callback has just updated, so the new request goes to the current connection. I call handler.removeCallbacks(runnable) before posting it, because a delayed poll may still be pending from before the drop, and two polls in flight would use up the budget twice as fast. The handler exists in this branch because isCredentialsSent is set only after the credentials have been sent, which is also when the handler is created.

Here is an example with maxRequestCount at 10 and a drop after the fourth status request. Today the reconnect writes the credentials again, fires onCredentialsSent a second time, and allows up to 10 further requests. With the new branch, nothing is rewritten and polling goes on at the fifth request, so at most six more are sent before requestStatusAgainIfAllowed gives up.

A test should simulate a rediscovery with isCredentialsSent true and check three things: the private network characteristic is not written, onCredentialsSent is not called again, and the request count carries on from before the drop. A rediscovery before acknowledgement should still send the credentials exactly as it does today.

@@ -101,14 +101,23 @@
                     getDeviceInfo(infoCallback);
                     break;
                 case SENDING_CREDS:
-                    // requestDelay is stored in milliseconds, the method expects seconds
-                    putPrivateCredentials(
-                            maxRequestCount,
-                            requestDelay / 1000,
-                            serializedNetworkInfo,
-                            activity,
-                            selectedNetworkSsid,
-                            credentialsSenderCallback);
+                    if (isCredentialsSent) {
+                        // The device already acknowledged the credentials before the link
+                        // dropped: resume polling its status instead of sending them again.
+                        restartBleOperationTimer(gatt);
+                        enableCharacteristicNotification(gatt, statusCharacteristic);
+                        handler.removeCallbacks(runnable);
+                        handler.post(runnable);
+                    } else {
+                        // requestDelay is stored in milliseconds, the method expects seconds
+                        putPrivateCredentials(
+                                maxRequestCount,
+                                requestDelay / 1000,
+                                serializedNetworkInfo,
+                                activity,
+                                selectedNetworkSsid,
+                                credentialsSenderCallback);
+                    }
                     break;
             }
         } else {
